Screen.dialogShows and Screen.clickRow match a line by its ending. A wanted text therefore also matches any longer text that ends in it: clickRow(books, "Work") can tap a "Home Work" row listed first, and a dialog counts as showing "failed" when it shows "Sync failed". Both should match only a view whose whole shown text is the wanted text, with whitespace collapsed the same way in both.

Every entry from lines() is the view's simple class name, an optional "[enabled]" or "[disabled]", one space, and then the view's text with whitespace collapsed. dialogShows checks whether a line ends with a space plus the collapsed wanted text. clickRow does the same, but with the raw text. Because only the ending is compared, every word boundary inside a longer text counts as a match. A row "TextView Home Work" ends with " Work", so clickRow(books, "Work") accepts it, and it taps whichever such row the adapter yields first. A guided-sync test that unpicks the "Work" address book could then unpick a different book without anyone noticing. dialogShows has the same flaw, so a positive check can also pass falsely when an unrelated dialog line happens to end in the wanted phrase.

The fix relies on the shape of the line itself. Neither the class name nor the state tag contains a space, so everything after the first space is exactly the view's text. I pull that part out and compare it for equality with the wanted text after trim and whitespace collapsing. A small private helper does this, and both dialogShows and clickRow use it, so the two methods agree on what "shows" means. I could match the TextView objects directly instead of going through the line strings. That would mean a second traversal with its own visibility rules, and lines() is the documented base these methods match against, so I stay with the strings.

dialogWith stays as it is. Its contract says it finds the dialog whose text contains the given text, and callers use it with fragments such as "failed". Button matching is already exact and untouched. For clickRow, collapsing the wanted text only turns cases that could never match into matches, because lines are always collapsed. "Save\n all" could never equal anything before, and now it finds "Button[enabled] Save all". A compound button with no text gives a line like "CheckBox[disabled] ", so its shown part is "". That matches only an empty wanted text, just as the old endsWith(" ") did. Every line contains at least one space, so indexOf never returns -1. Even if it did, the substring would start at 0 and the code would not throw.

Some examples. With the line "TextView Home Work" and the text "Work", the old check is true and the new check is false. With "TextView Work" and "Work", both are true. With "Button[enabled] Save all" and "Save\n all", clickRow was false and is now true, and dialogShows stays true. The existing callers probably pass the full message string of the dialog's text view, for example the rating prompt text, so those checks should still hold. If any dialog puts extra words around that message in the same view, the check must move to dialogWith.

A test should place two rows, "Home Work" before "Work", and confirm that clickRow taps the second. It should also confirm that dialogShows("Work") is false for a dialog that only shows "Home Work", and that clickRow finds a row when the wanted text has extra inner whitespace. The javadocs of both methods should say exactly what counts as a match.

@@ -86,13 +86,23 @@
 		return open;
 	}
 
-	/** Whether an open dialog shows this text. */
+	/** Whether an open dialog has a text view that shows exactly this text, whitespace collapsed. */
 	public static boolean dialogShows(String text) {
 		for (Dialog d : openDialogs())
 			for (String line : lines(d.getWindow().getDecorView()))
-				if (line.endsWith(" " + text.trim().replaceAll("\\s+", " ")))
+				if (shows(line, text))
 					return true;
 		return false;
+	}
+
+	/**
+	 * Whether a line of lines() shows exactly text, whitespace collapsed. The class name and enabled
+	 * state before the first space hold no spaces, so all after it is the view's text; a mere suffix
+	 * match would let "Home Work" stand for "Work".
+	 */
+	private static boolean shows(String line, String text) {
+		String shown = line.substring(line.indexOf(' ') + 1);
+		return shown.equals(text.trim().replaceAll("\\s+", " "));
 	}
 
 	/** The open dialog whose text contains text, or null. */
@@ -103,14 +113,14 @@
 		return null;
 	}
 
-	/** Taps the row of the screen's list that shows text, as the user does. */
+	/** Taps the first row of the screen's list with a text view showing exactly text, as the user does. */
 	public static void clickRow(ListActivity list, String text) {
 		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
 			// With a null convertView, the adapter builds a fresh row. performClick acts on that
 			// row view, so only listeners set on the row itself run.
 			View row = list.getListAdapter().getView(i, null, list.getListView());
 			for (String line : lines(row))
-				if (line.endsWith(" " + text)) {
+				if (shows(line, text)) {
 					row.performClick();
 					return;
 				}
